When `loadSheet` is called again for a sheet whose previous load is still running, for example because another variant was picked, whichever fetch answers last decides what the sheet shows. A slow answer for the old variant can therefore replace the data of the new one, and the first answer ends the loading display although the newer load is still under way. A sheet should show only the outcome of the load started last for it, and keep showing loading until that outcome arrives. An outdated load should be cancelled. Loads of different sheets must stay independent.

Today `loadSheet` sets the sheet's `loadingState` to `Loading`, launches a coroutine on `scope`, reads the picked variant from the repository, awaits `sheetSource.sheet(id, variant)` and applies the outcome through `updateSheet`. Nothing connects one call to the next. Two calls for the same `id` yield two independent coroutines, and each of them writes to the sheet when its own fetch returns. `state.update` makes each single write atomic, but it has no opinion on which write should count, so the order of the answers decides and not the order of the requests.

Suppose a sheet is loaded with variant A, the user picks variant B, and `loadSheet` runs again while the first fetch is pending. If B answers after one second and A after three, the present code shows B's data and then replaces it with A's, although the repository still holds B as the pick. If A answers first, its data appears and `loadingState` becomes `Idle` while B is still being fetched. With the new rule, A's answer is dropped in both orders: the sheet stays in `Loading` until B's answer arrives, and B's data is what remains.

The null answer has the same flaw. When the first load returns null while the second is pending, the present code sets `Idle` too early. Under the new rule that null changes nothing, because it belongs to a replaced load. A null from the latest load still sets `Idle` and leaves the rest of the sheet as it was. One consequence is that if the latest load gets null, a late answer from the earlier load no longer fills the gap. I think that is right, since that answer was requested before the user's most recent request.

So I need to know, per sheet, which load is the latest. I keep a map from `BrareRixAppSheetIdentifier` to `Job`, and the repository lookup already uses the same identifier to find the variant. A single `Job` for the whole view model would be simpler, but then loading one sheet would cancel the load of another, and the sheets of an overview are probably loaded side by side. Keying by `id` keeps them independent.

Cancelling the replaced job is useful, because it spares a fetch nobody needs, but it is not enough on its own. Cancellation in coroutines is cooperative: a `SheetSource` that blocks, or that catches the cancellation and returns null, still gets as far as applying its outcome, and `updateSheet` does not suspend, so nothing there would stop it. That is why the outcome is applied only if the job that brings it is still the one registered for the sheet. Inside the coroutine, `coroutineContext[Job]` is the same object that `launch` returns, so an identity comparison is sufficient.

The check and the write have to happen together. If I only compared jobs before calling `updateSheet`, a new load could register between the comparison and the write, and the old outcome would still get through and end the new load's `Loading`. Doing the comparison inside the `state.update` lambda does not close that gap either: the sheet is already in `Loading`, so the new load's write produces an equal state and the old load's compare-and-set would still succeed. I therefore hold one lock both while registering a load together with its `Loading` write and while checking a load together with writing its outcome. Neither section suspends or fetches anything, so the lock is held only briefly.

The job must also be in the map before its coroutine can finish, otherwise a very fast answer would be taken for an outdated one. I create the coroutine with `CoroutineStart.LAZY`, register it, cancel the one it replaces and only then start it. If yet another call replaces it before it starts, it is cancelled already and `start` does nothing, which is the wanted result. This also keeps the present order in which `Loading` is set before the fetch begins.

Some things I leave alone on purpose. The signature of `loadSheet` stays the same, so existing callers still compile, and the variant is still read when the coroutine runs. An exception from the source is still not handled here: a failing load leaves its sheet in `Loading`, as a lone failing load does today. The difference is that an earlier load can no longer end that state by accident. How failures should be shown is a separate question. The entry of a failed load stays in the map until the next load of that sheet replaces it, and cancelling a completed job is harmless.

A test should use a source whose answers it can release one by one. It should start two loads for one sheet with different variants, release them in both orders, and assert that the sheet remains `Loading` until the second answer and ends with that answer's data. The source should ignore cancellation in at least one case, so that the identity check is tested and not just `cancel`. Further cases should cover a null from the replaced load, a null from the latest one, and two different sheets loading at once, where both outcomes must be applied.

@@ -6,7 +6,9 @@
 import dk.brarono.consumption_overview_domain.BrareRixSheetVariant
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -16,7 +18,8 @@
  * The consumption overview's sheets: [state] holds the sheets in the user's order, the selected
  * one and the date the sheets' data is available from (as the sheets info gives it, kept as
  * lastUpdated); the sheets' order and variants are kept by the use case's repository, and each
- * sheet's data is fetched through its sheet source.
+ * sheet's data is fetched through its sheet source, the load started last for a sheet deciding what
+ * it shows.
  */
 class BrareRixViewModel(
     val sheetsUseCase: SheetsUseCase,
@@ -56,15 +59,21 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * The load started last for each sheet, until its outcome is applied. Also the lock under which
+     * loads change their sheet, so that a replaced load cannot write over the one replacing it.
+     */
+    private val latestLoads = mutableMapOf<BrareRixAppSheetIdentifier, Job>()
+
+    /**
      * Fetches the sheet's data for its picked variant: the sheet shows loading meanwhile, then the
-     * data fetched (or stays as it was when none comes).
+     * data fetched (or stays as it was when none comes). A load of the same sheet still running is
+     * cancelled, and its outcome is dropped even if it comes later; other sheets' loads go on.
      */
     fun loadSheet(id: BrareRixAppSheetIdentifier) {
-        updateSheet(id) { it.copy(loadingState = SheetLoadingState.Loading) }
-        scope.launch {
+        val load = scope.launch(start = CoroutineStart.LAZY) {
             val variant = sheetsUseCase.repository.getVariant(id)
             val sheet = sheetsUseCase.sheetSource.sheet(id, variant)
-            updateSheet(id) { current ->
+            finishLoad(id, coroutineContext[Job]) { current ->
                 if (sheet == null) {
                     current.copy(loadingState = SheetLoadingState.Idle)
                 } else {
@@ -80,6 +89,30 @@
                 }
             }
         }
+        startLoad(id, load)
+    }
+
+    /** Makes the load the sheet's latest, cancels the one it replaces, and starts it. */
+    private fun startLoad(id: BrareRixAppSheetIdentifier, load: Job) {
+        val replaced = synchronized(latestLoads) {
+            updateSheet(id) { it.copy(loadingState = SheetLoadingState.Loading) }
+            latestLoads.put(id, load)
+        }
+        replaced?.cancel()
+        load.start()
+    }
+
+    /** Applies the load's outcome to the sheet, unless a later load has replaced it. */
+    private fun finishLoad(
+        id: BrareRixAppSheetIdentifier,
+        load: Job?,
+        change: (BrareRixSheet) -> BrareRixSheet,
+    ) {
+        synchronized(latestLoads) {
+            if (latestLoads[id] !== load) return
+            latestLoads.remove(id)
+            updateSheet(id, change)
+        }
     }
 
     private fun updateSheet(id: BrareRixAppSheetIdentifier, change: (BrareRixSheet) -> BrareRixSheet) {
